With several circle members in SOS at once, the alert card can turn to the wrong person. A newer location of an older SOS takes over the card, although the latest SOS should be on it, so Stop or Skip may hit the wrong member. Alerts arriving close together can also swallow each other, and a just dismissed alert can come back.

The card should stay on the latest SOS. Started screens should hear of every change, in order, and be given every kept alert on a refresh and on returning to the foreground, even if values arrive slightly later than the call.

The list of kept alerts and the value given to the screens follow different rules today. In addSosAlert, an alert whose identifier is already kept is replaced at its own position, and an unknown one goes to the end. What gets published, however, is always the alert that just came in. refreshSosAlerts, by contrast, publishes the last of the list. So the list has a clear notion of the latest SOS, and addSosAlert ignores it as soon as an older one reports a new position.

Take two kept alerts, A and then B, with B on the card. A newer location of A arrives: the list is still A, B, but the published pair is A with A, so the card turns to A. MainActivity wires its stop and skip buttons to this helper, and those probably act on the alert in the current value, so a tap meant for B would dismiss A. A refresh right afterwards would show B again, which confirms that the two paths disagree. With the new behaviour the same arrival gives A with A and then B with B, and the card ends on B.

I could publish B paired with A instead, which the comment on the LiveData seems to allow. But every pair sent today has either null or the same alert in the first position as in the second, and MainFragment may rely on either half when it marks the member. Sending A's own pair followed by B's keeps that shape, so the fragment gets A's new location whichever half it reads. When the incoming alert is itself the last of the list, the two collapse into one pair by identifier, and the usual case stays a single value.

The second fault is in how values reach the main thread. publish uses postValue off the main thread, and postValue keeps only the newest pending value. If B is a new SOS and A's location follows before the main thread gets to run, B with B is overwritten by A with A. B is stored but never announced. Adding a second value per change would make this worse, because the first of the two would be lost whenever the main thread did not get to run between them. So each batch goes through a Handler on the main looper, and every pair in it is set in turn.

The third fault comes from the split between setting directly on the main thread and posting from elsewhere. Suppose the service stores a location of A and posts it, and the user skips A before that post runs. The dismissal removes A and sets null with A at once; then the older post lands and puts A back on the card, although it is no longer kept. Queuing always, also from the main thread, removes the overtaking. Since addSosAlert and dismiss both publish while holding the lock, the queue order is the order in which the list changed. refreshSosAlerts needs the same lock, otherwise it could read the list, lose the race to a dismissal and queue a stale alert after it.

A batch must run as one step on the main thread. If A and B were posted separately, a tap could fall between them while A is the current value, which is the very mistake I want to prevent. For the same reason dismiss sends null with the dismissed alert and the next latest one together, rather than publishing the null and then calling refreshSosAlerts. The card then has no moment in which it is drawn empty while another SOS is still waiting.

LiveData holds one value, so observers that are stopped only find the last pair when they start again. With B put last on purpose, A's newer location would be missed by the map after a spell in the background. To cover that, refreshSosAlerts publishes all kept alerts in list order, and the LiveData asks for a refresh when it gains its first active observer. Because the refresh is queued, it normally runs once the screens have finished starting, so the activity and the fragment can both receive it. An observer that joins while another is already active still begins with just the current value.

For callers, the signatures stay as they are. What they notice is timing and number: a value arrives shortly after the call instead of during it, and a refresh may bring several pairs where it brought one. With nothing kept, a refresh still sets no value. It has to be checked that the observer in MainActivity only fills in the card, since anything it did once per value, such as a sound, would now repeat.

The stored format does not change, as save still receives the same list of alerts under the same rules. The comments do need attention: the one on the LiveData has to say that the last value of a batch is what the card shows, and the class description should state that the latest SOS stays on the card.

Tests should pin the sequences down with an observer that records values and a main looper that is drained by hand. With A and B kept, an update of A must give A, then B. A new B and an update of A queued before draining must give B, A, B. An update of A followed by its dismissal must end on null with A when nothing else is kept, and on B when B is. Finally, an observer that stops and starts again must receive A and B, in that order.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -15,8 +16,9 @@
 
 /**
  * The SOS alerts of other circle members, kept (also across restarts) until the user stops or skips them.
- * MainActivity shows the latest one on its alert card; MainFragment marks the member on the map and
- * moves the map to the alert when the user opens it.
+ * MainActivity shows the latest SOS on its alert card, and keeps it there while older ones still send
+ * new locations; MainFragment marks the members on the map and moves the map to the alert when the user
+ * opens it.
  */
 class SosAlertHelper(context: Context, private val repository: TrackerRepository) {
 
@@ -26,8 +28,16 @@
 
     private val prefs = context.getSharedPreferences("sos_alerts", Context.MODE_PRIVATE)
 
-    // The alert shown (null once it is stopped or skipped), with the alert that changed
-    private val sosAlerts = MutableLiveData<Pair<SosData?, SosData>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // An alert (null once it is stopped or skipped), with the alert that changed. Changes come in batches
+    // that end with the latest alert kept, so that is the one that stays on the card.
+    private val sosAlerts = object : MutableLiveData<Pair<SosData?, SosData>>() {
+        // Stopped observers only find the last value, so tell them of all alerts when they are back
+        override fun onActive() {
+            refreshSosAlerts()
+        }
+    }
     private val alertLocation = SingleLiveEvent<LatLng>()
 
     fun getSosAlerts(): LiveData<Pair<SosData?, SosData>> = sosAlerts
@@ -38,16 +48,20 @@
     @Synchronized
     fun addSosAlert(alert: SosData) {
         val alerts = load()
-        save(if (alerts.any { it.identifier == alert.identifier }) {
+        val updated = if (alerts.any { it.identifier == alert.identifier }) {
             alerts.map { if (it.identifier == alert.identifier) alert else it }
         } else {
             alerts + alert
-        })
-        publish(alert to alert)
+        }
+        save(updated)
+        // The changed alert for the map, then the latest one for the card (often the same)
+        publish(listOf(alert, updated.last()).distinctBy { it.identifier }.map { it to it })
     }
 
+    // All alerts kept, the latest one last
+    @Synchronized
     fun refreshSosAlerts() {
-        load().lastOrNull()?.let { publish(it to it) }
+        publish(load().map { it to it })
     }
 
     fun openSosAlert() {
@@ -69,14 +83,19 @@
 
     @Synchronized
     private fun dismiss(alert: SosData) {
-        save(load().filter { it.identifier != alert.identifier })
-        publish(null to alert)
-        refreshSosAlerts()
+        val remaining = load().filter { it.identifier != alert.identifier }
+        save(remaining)
+        val dismissed: Pair<SosData?, SosData> = null to alert
+        publish(listOf(dismissed) + remaining.takeLast(1).map { it to it })
     }
 
-    // FCMService calls in from a background thread
-    private fun publish(value: Pair<SosData?, SosData>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) sosAlerts.value = value else sosAlerts.postValue(value)
+    // FCMService calls in from a background thread. Always queued, also from the main thread, and only
+    // called under the lock: the values then arrive in the order in which the alerts were changed.
+    // postValue would drop all but the newest. A batch is one step, so no click falls in the middle of it.
+    private fun publish(values: List<Pair<SosData?, SosData>>) {
+        mainHandler.post {
+            values.forEach { sosAlerts.value = it }
+        }
     }
 
     private fun load(): List<SosData> {
